Every volume row starts without a kind, so each presenter creates an empty row and then sets the kind, id and speaker name one setter at a time. A row whose kind is never set stays null and only fails later, when it is shown. Code that branches on the kind compares enum constants directly, and turning a view type back into a kind indexes the enum values by hand, with no clear error for a bad number. Rows should be creatable with their kind from the start and easy to classify, and view types should map safely to kinds.

The interface hands a whole list of VolumeItemViewModel rows to the view. Each row is a plain mutable holder. Its itemType field has no default, and the field comment says it stays null until setItemType is called. The only constructor is the implicit no-argument one. So every row starts with no kind, and the caller must remember to set it. The presenters create both speaker rows and separator rows this way, with new VolumeView.VolumeItemViewModel() followed by setters. Nothing in the holder helps them build a row that is valid from the first line.

Reading the kind back out has the same problem. The only accessor is getItemType, so any branch on the kind is an enum comparison spelled out at the call site. The adapter turns a view type back into a kind with ItemType.values()[viewType] and compares the result with a constant. That means the enum's declaration order is already part of how rows are shown. The enum's comment says nothing about this, and nothing in the enum itself names the mapping. A view type outside the range fails inside the array access with an index error, not with a message about an unknown row kind.

I want to make construction and classification part of the row type itself, without taking away anything that callers use today. The no-argument constructor has to stay, because both presenters call it and then use setters. If I add another constructor, Java drops the implicit one, so I have to declare the no-argument constructor explicitly next to a new constructor that takes an ItemType. The new one sets only the kind and leaves every other field at its declared default: the id stays an empty string, the three levels stay 0, enabled stays true, and sourceCategoryType stays null.

On top of that constructor I add three static factories, one per kind. The separator factory sets only the kind. The cabin and personal factories also take an id and a speaker name, because those two fields are what distinguish one speaker row from another. I considered making the factories take every field: levels, mute state, source name and category. That would produce long positional parameter lists of ints and booleans that are easy to mix up, and the setters already cover those fields well. The factories fix the one thing a caller must not forget, which is the kind, plus the identifying fields. Everything else stays a setter call.

The factories keep the holder's existing contract of no checks. The class comment promises that any int level and null object fields are accepted. If createCabinItem rejected a null id, or turned it into an empty string, it would behave differently from building the same row with setters. That difference would be surprising. So the factories pass id and speakerName straight through to setId and setSpeakerName. I extend the class comment to say that the constructors and factories follow the same rule.

For classification I add isSeparator, isCabinItem and isPersonalItem, plus isSpeakerItem, which is true for either speaker kind. Each one compares itemType with a constant using ==, so a row whose kind was never set answers false to all four and never throws. That matters because the field can still be null through the no-argument constructor. A kindless row is then neither a separator nor a speaker. That is the honest answer, and it lets callers treat it as something to skip, not something to crash on.

I also considered making the kind final and required, with no no-argument constructor and no setter. That would be the stricter design, but it would break both presenters and any other code that reuses a row by changing its kind. The task does not ask for that break. Keeping setItemType and the empty constructor means every existing call still compiles and behaves as before. The new paths are purely additive.

The view-type mapping goes onto the enum. getViewType returns the ordinal, which is exactly what the adapter already relies on, so the numbers do not change. fromViewType does the reverse lookup with a bounds check: a value below zero or at or above the number of constants throws IllegalArgumentException, with a message that includes the offending number. I update the enum's comment to say that the ordinal is the view type, so the constant order must stay as it is. That is the real constraint hidden in the adapter's indexing today, and writing it down protects against someone reordering or inserting a constant in the middle.

Here is an example with the present lines. The adapter receives view type 1, and values()[1] gives ITEM_CABIN. With the new lines, fromViewType(1) also gives ITEM_CABIN, and ITEM_CABIN.getViewType() gives 1, so the round trip is stable. With view type 3, the present indexing fails with an array index error, because there are only three constants. fromViewType(3) instead throws IllegalArgumentException with the text "Unknown volume item view type: 3". A negative view type such as -1 gets the same treatment.

A second example covers row building. Today a presenter writes a separator as an empty row plus setItemType(ItemType.SEPARATOR). createSeparator() gives the same row in one call: the kind is SEPARATOR, the id is an empty string, the levels are 0, enabled is true, and the source category is null. For createCabinItem("7", "Front"), the result has kind ITEM_CABIN, id "7", speaker name "Front", and every other field at its default. isCabinItem() and isSpeakerItem() return true, while isSeparator() and isPersonalItem() return false. For an empty row built with new VolumeItemViewModel(), all four queries return false and getItemType() still returns null, exactly as it does today.

The documentation changes with the code. The file header now says rows can be created with their kind set up front. The comment on setVolumeItemList says every row is expected to carry a kind by the time the list is handed over, which is the existing expectation, now stated. The comment on itemType now says a row made with the no-argument constructor keeps the field null until setItemType is called. The old wording, that it stays null until setItemType is called, would be false once a constructor can set it.

Naming needs some care because this is a bean-style holder. The new query methods use the is prefix like the other boolean getters except getBluetoothAccess. None of them has a matching field, so a field-based serializer would ignore them. A property-based one would only gain read-only values that are derived from the kind. The static factories are not instance accessors, so they add no properties at all.

Nothing else in the interface changes. setCabinIsMuted and setCabinHeaderButtonsEnabled keep their signatures. No abstract method is added, so implementers such as the crew-rest volume view need no changes. The adapter and the presenters can move to the factories and queries later, one at a time. Until they do, they keep working exactly as now.

A test should pin down several things. getViewType and fromViewType round-trip for every constant. fromViewType rejects -1 and values().length with IllegalArgumentException. Each factory produces the right kind, and the fields it does not set keep their declared defaults. createCabinItem(null, null) keeps the nulls rather than replacing them. A row from the no-argument constructor answers false to all four classification queries while getItemType returns null.

@@ -1,7 +1,7 @@
 /*
  * A volume screen receives its rows as a list of VolumeItemViewModel built by the caller, with one
- * ItemType per row. The cabin mute flag and the header button states are set through their own
- * calls.
+ * ItemType per row. Rows can be created with their kind set up front and asked which kind they
+ * are. The cabin mute flag and the header button states are set through their own calls.
  */
 package com.landedex.gcms.client.pcu.ui;
 
@@ -9,6 +9,10 @@
 
 public interface VolumeView extends BaseConnectionAwareView {
 
+    /**
+     * Replaces the shown rows. Every row is expected to carry a kind by the time the list is
+     * handed over.
+     */
     void setVolumeItemList(List<VolumeItemViewModel> volumeItemViewModels);
 
     void setCabinIsMuted(boolean isMuted);
@@ -20,20 +24,43 @@
 
     /**
      * Mutable row holder with a getter and setter per field and no checks, so any int level and
-     * null object fields are accepted.
+     * null object fields are accepted. The constructors and static factories follow the same rule
+     * and pass their values through unchanged.
      */
     class VolumeItemViewModel {
 
 
         /**
-         * Row kind: a separator, a cabin item or a personal item.
+         * Row kind: a separator, a cabin item or a personal item. The ordinal is used as the view
+         * type of a row, so the constant order must stay as it is.
          */
         public enum ItemType {
-            SEPARATOR, ITEM_CABIN, ITEM_PERSONAL
-        }
-
-        /**
-         * Has no default value, so it stays null until setItemType is called.
+            SEPARATOR, ITEM_CABIN, ITEM_PERSONAL;
+
+            /**
+             * View type under which rows of this kind are shown; equal to the ordinal.
+             */
+            public int getViewType() {
+                return ordinal();
+            }
+
+            /**
+             * Kind for a view type as returned by getViewType.
+             *
+             * @throws IllegalArgumentException if the view type belongs to no kind
+             */
+            public static ItemType fromViewType(int viewType) {
+                ItemType[] types = values();
+                if (viewType < 0 || viewType >= types.length) {
+                    throw new IllegalArgumentException("Unknown volume item view type: " + viewType);
+                }
+                return types[viewType];
+            }
+        }
+
+        /**
+         * Has no default value, so a row made with the no-argument constructor keeps it null until
+         * setItemType is called.
          */
         private ItemType itemType;
         private String speakerName;
@@ -54,6 +81,46 @@
         private String sourceName;
         private boolean bluetoothAccess = false;
 
+        /**
+         * Creates a row without a kind; setItemType must be called before the row is shown.
+         */
+        public VolumeItemViewModel() {
+        }
+
+        /**
+         * Creates a row of the given kind with all other fields at their defaults.
+         */
+        public VolumeItemViewModel(ItemType itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Creates a separator row. Separators carry no speaker, so only the kind is set.
+         */
+        public static VolumeItemViewModel createSeparator() {
+            return new VolumeItemViewModel(ItemType.SEPARATOR);
+        }
+
+        /**
+         * Creates a cabin row for the given speaker; the values are taken as they are.
+         */
+        public static VolumeItemViewModel createCabinItem(String id, String speakerName) {
+            VolumeItemViewModel item = new VolumeItemViewModel(ItemType.ITEM_CABIN);
+            item.setId(id);
+            item.setSpeakerName(speakerName);
+            return item;
+        }
+
+        /**
+         * Creates a personal row for the given speaker; the values are taken as they are.
+         */
+        public static VolumeItemViewModel createPersonalItem(String id, String speakerName) {
+            VolumeItemViewModel item = new VolumeItemViewModel(ItemType.ITEM_PERSONAL);
+            item.setId(id);
+            item.setSpeakerName(speakerName);
+            return item;
+        }
+
         public ItemType getItemType() {
             return itemType;
         }
@@ -62,6 +129,28 @@
             this.itemType = itemType;
         }
 
+        /**
+         * The kind queries below all answer false while the kind is not set.
+         */
+        public boolean isSeparator() {
+            return itemType == ItemType.SEPARATOR;
+        }
+
+        public boolean isCabinItem() {
+            return itemType == ItemType.ITEM_CABIN;
+        }
+
+        public boolean isPersonalItem() {
+            return itemType == ItemType.ITEM_PERSONAL;
+        }
+
+        /**
+         * True for cabin and personal rows, the rows that stand for a speaker.
+         */
+        public boolean isSpeakerItem() {
+            return isCabinItem() || isPersonalItem();
+        }
+
         public String getSpeakerName() {
             return speakerName;
         }
